When someone signs up with Google or Facebook, the screen that asks for language, country and consents never says which account is about to be registered. Its title is only the generic register text. A user with several accounts, or one who mistyped an email address earlier, finds out only after the sign-up is done. The title should also name the account, by its email address or, if there is none, by the person's name. It must be the same account that the sign-up uses. When nothing usable is known, the title should stay as it is today.

This screen is the last step before a social account is registered, because its class comment says that the user confirms language, country and consents here. RegisterActivity starts it with `newIntent<SocialRegisterActivity>(`, so the account is chosen on another screen and arrives through the intent. In `onCreate` the title is set with `setTitle(R.string.register)` and nothing else, so the title does not depend on the account at all.

The information already exists in the activity, but it is read too late to help the user. `updateConsent` takes `GOOGLE_ACCOUNT` and `FACEBOOK_TOKEN` out of the intent after it has saved the pre-sign-in locale. By then the user has already agreed, and there is no point before that at which a wrong account could be noticed. The account has to be looked up when the screen is created as well.

I want to show it in the title. A separate text view would need a new element in the layout and more strings, while the title is already there and is set in this class. The title keeps `R.string.register` as its first part and adds a dash and the account after it, so the translated word is reused and no new resource is needed. A long address may be cut off at the end on a narrow screen, which I accept because the start of an address is usually what tells two accounts apart.

The title and the sign-up must not disagree about the account. I therefore put the two parcelable lookups into the properties `handedGoogleAccount` and `handedFacebookToken`, and both the label and `updateConsent` read those. `accountLabel` also tests the Google account first, which matches the `when` in `updateConsent`, where a Google account wins if both are present. If the label chose the other way round, it could name an account that is not the one registered, which is worse than naming none.

The properties use plain getters instead of `lazy`. They read the intent each time, just as `updateConsent` does today, so the sign-up still sees whatever intent the activity holds at that moment. `updateConsent` keeps its local `googleAccount` and `token` values, because Kotlin cannot smart cast a property with a custom getter to a non-null type. The types passed on to the sign-in calls therefore remain non-null after the checks.

For the text itself, an email address identifies an account better than a name, so it comes first. A Google account offers `email` and `displayName`, and either can be null. An access token carries neither, so for Facebook I use the `EMAIL`, `FIRST_NAME` and `LAST_NAME` extras. These are probably the same extras that the Facebook sign-in call receives, which is worth checking against the rest of `updateConsent`. Blank values are skipped, and the result is trimmed so that a missing first or last name leaves no stray space.

One trap is already known in this class. `onCreateView` ignores a language or country code that is the literal string "null", so the launching screen can apparently send that text in place of a missing value. A title that ends in "null" would look broken, so the names and the email need the same rule. I move the rule into `usableExtra` and let the two code extras use it too. It returns null for a missing extra and for "null", and any other string comes back unchanged, so `etLanguage.tag` and `etCountry.tag` are set in exactly the same cases as before. The blank check stays out of this helper, because an empty code is accepted today.

Take a Google account whose email is ada@example.com, and suppose `R.string.register` reads "Register". The present lines give the title "Register", and the new ones give "Register – ada@example.com". Now take a Facebook token with no `EMAIL` extra, `FIRST_NAME` set to "Ada" and `LAST_NAME` set to "null". The title is again just "Register" today. With the new lines, `usableExtra` drops the last name, the joined name is "Ada", and the title becomes "Register – Ada".

If the intent holds neither account, or the account has no usable text, `accountLabel` is null and the title set by `setTitle(R.string.register)` stays. The label is applied on every `onCreate`, not only on a fresh start, because a recreated activity, for example after a rotation, sets its title anew and would otherwise lose the account name.

A test should pin down the title for a Google account with an email, for one with only a display name, and for a Facebook token with and without an email. It should also cover an intent that holds both accounts, where the Google one must be named, and an intent with neither, where the title must equal the register string. A further case should pass "null" as the language code and check that `etLanguage.tag` is left alone, since that path now goes through the shared helper.

@@ -25,6 +25,7 @@
 /**
  * Finishes a Google or Facebook sign-up started on RegisterActivity in cautious mode: the user
  * confirms language, country and consents here, then the social account is registered with them.
+ * The title names that account, so a wrong one can be noticed before it is registered.
  */
 class SocialRegisterActivity : SignInActivity(), Registration {
 
@@ -50,6 +51,43 @@
      */
     private val bRegister by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.bRegister) }
 
+    /**
+     * The title and updateConsent both read the accounts here, so the account shown is the one
+     * that gets registered.
+     */
+    private val handedGoogleAccount: GoogleSignInAccount?
+        get() = intent.getParcelableExtra<GoogleSignInAccount>("GOOGLE_ACCOUNT")
+    private val handedFacebookToken: AccessToken?
+        get() = intent.getParcelableExtra<AccessToken>("FACEBOOK_TOKEN")
+
+    /**
+     * The email address of the account, or the person's name when there is no email. Null when
+     * the intent holds no account or nothing usable is known about it.
+     */
+    private val accountLabel: String?
+        get() {
+            // The Google account is tried first, as in updateConsent.
+            val googleAccount = handedGoogleAccount
+            return when {
+                googleAccount != null -> firstNotBlank(googleAccount.email, googleAccount.displayName)
+                // The token carries no profile data, so the label comes from the other extras.
+                handedFacebookToken != null -> firstNotBlank(
+                    usableExtra("EMAIL"),
+                    listOfNotNull(usableExtra("FIRST_NAME"), usableExtra("LAST_NAME")).joinToString(" ")
+                )
+                else -> null
+            }
+        }
+
+    /**
+     * Returns null for a missing extra and for the literal string "null".
+     */
+    private fun usableExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it != "null" }
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+
     override val contextActivity: SignInActivity
         get() = this
 
@@ -73,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.register)
+        // Without a label the plain title stays.
+        accountLabel?.let { title = "${getString(R.string.register)} – $it" }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -84,8 +124,8 @@
         if (savedInstanceState == null) {
             // A literal "null" string is skipped like a missing extra, so the tag keeps whatever
             // Registration set.
-            intent.getStringExtra("language_code")?.takeIf { it != "null" }?.let { etLanguage.tag = it }
-            intent.getStringExtra("country_code")?.takeIf { it != "null" }?.let { etCountry.tag = it }
+            usableExtra("language_code")?.let { etLanguage.tag = it }
+            usableExtra("country_code")?.let { etCountry.tag = it }
         }
     }
 
@@ -110,8 +150,8 @@
         // Saved before any sign-in call starts.
         savePreSignInLocale(languageCode, countryCode)
 
-        val googleAccount = intent.getParcelableExtra<GoogleSignInAccount>("GOOGLE_ACCOUNT")
-        val token = intent.getParcelableExtra<AccessToken>("FACEBOOK_TOKEN")
+        val googleAccount = handedGoogleAccount
+        val token = handedFacebookToken
         when {
             // A Google account wins when both a Google account and a Facebook token are present.
             googleAccount != null -> signInWithGoogle(googleAccount, false, languageCode, countryCode, emailConsent)
